The message list tests only ever accept the delete dialogs. Nothing checks that backing out of the single-delete or the clear-all confirmation leaves the messages alone, so a screen that deletes as soon as the dialog opens would still pass. Please cover backing out of both dialogs, on screen and in the stub server's store. The closing check on the store is also weak: it counts one remaining message without saying which one. It should pin down exactly which messages survive, both after the single deletion and after clearing the type.

The only helper for dialogs here is confirm(), which looks up the button labelled 确定 in the latest dialog and clicks it. The delete flow calls it straight after tapping 全部删除 and only then looks at the deleteByType request. A confirmation dialog exists so the user can say no, and that half of the behaviour has no case at all.

The gap is concrete. Suppose the screen sends its request when 全部删除 is tapped and shows the dialog merely as decoration. Under the present lines the request is recorded with type 1, confirm() clicks the button, 提现 is gone, the no-data view is shown and the test passes. A user who backs out would lose every message of that type. I want a case that opens each dialog, leaves it unanswered and finds everything still there.

The second weakness is the last assertion, which only takes the size of the stored array and compares it with 1. The comment above it promises more, namely that only m3 is left. If clearing removed m3 and kept m2, the array would hold one element, the size would be 1 and the check would pass. Comparing ids makes the same situation fail, because a list holding m2 is not equal to a list holding m3. In the correct case the ids are exactly m3, so the old count is still implied and no check is lost.

For that I add storedIds(), which walks the stored array and collects each id as a string. Reading the store suits this better than counting delete requests: it shows the effect whichever endpoint is used, and it names the message that went missing when a comparison fails. The array already comes from Gson through getAsJsonArray(), so iterating it needs only an import of JsonElement, next to ArrayList, Arrays and Collections from the standard library.

To back out of a dialog I could click its negative button the way confirm() clicks the positive one, but I have no label for that button to rely on, and guessing a text would make the test fail for the wrong reason. Dialog has cancel(), which is what the back key normally leads to, so dismiss() uses that. What latestDialog() returns is probably a plain Dialog, since getWindow() is already called on it; that is worth confirming when compiling. The helper first asserts that the dialog is showing. Without this, a clear-all tap that opened nothing could hand back the earlier, already cancelled dialog, and the case would pass without testing anything.

The new case opens the type 1 list, taps the first row's 删除 menu and dismisses, then taps 全部删除 and dismisses. After each step a shared check expects the ids m1, m2 and m3 in the store and both 到账 and 提现 on screen. Checking both sides matters, because a row could vanish locally while the server keeps the message, or the reverse. Running the two dialogs in one list also shows that backing out of the first leaves the screen usable for the second.

In the existing flow I also compare the ids between tapping 全部删除 and confirming. At that point m1 has been deleted, so the expected list is m2 followed by m3. That single comparison covers two things: the single deletion took only m1, and clearing has not started before the user agrees. With the early-deleting screen from above, the store would hold just m3 here and the comparison would fail before confirm() is reached.

The comparisons rely on the store keeping its order, which seems safe for an array that only loses elements, though it rests on how the stub removes them. I leave the request assertions and the no-data check as they are, since they cover the accepted path. The class comment describes each action as sitting behind a confirmation dialog, so I extend it to say that dismissing the dialog deletes nothing, which is now part of what these tests hold the screen to.

@@ -2,8 +2,8 @@
  * Tests MessageListActivity for one message category, passed as a MessageTypeBean under "model".
  * The stub server backs both the user and the system list with one shared store, so deletions made
  * through either endpoint show in that store. Type 1 lists its messages with swipe delete and
- * clear-all, each behind a confirmation dialog. Type 0 reads the system list and offers no
- * clear-all.
+ * clear-all, each behind a confirmation dialog; dismissing that dialog deletes nothing. Type 0
+ * reads the system list and offers no clear-all.
  */
 package com.evlavio.haodaoda.message.ui.list;
 
@@ -17,9 +17,13 @@
 import com.evlavio.haodaoda.AppTest;
 import com.evlavio.haodaoda.message.R;
 import com.evlavio.haodaoda.message.bean.MessageTypeBean;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageListActivityTest extends AppTest {
@@ -48,6 +52,27 @@
         click(withText(latestDialog().getWindow().getDecorView(), "确定"));
     }
 
+    /** Backs out of the open dialog without pressing any of its buttons. */
+    private void dismiss() {
+        assertTrue(latestDialog().isShowing());
+        latestDialog().cancel();
+    }
+
+    /** The ids of the messages left in the server's store, in store order. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement message : server.get(MESSAGES).getAsJsonArray()) {
+            ids.add(message.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    private void assertNothingDeleted(MessageListActivity list) {
+        assertEquals(Arrays.asList("m1", "m2", "m3"), storedIds());
+        List<String> shown = texts(list.getWindow().getDecorView());
+        assertTrue(shown.contains("到账") && shown.contains("提现"));
+    }
+
     @Test
     public void swipeDeletesOneAndClearAllEmptiesTheType() {
         MessageListActivity list = open(1, "余额消息");
@@ -61,13 +86,26 @@
         assertEquals("m1", requests(MESSAGES + "/deleteById").get(0).params.get("id").getAsString());
         assertNull(withText(list, "到账"));
         click(withText(list, "全部删除"));
+        // Only m1 is gone so far: clearing waits for the confirmation.
+        assertEquals(Arrays.asList("m2", "m3"), storedIds());
         confirm();
         assertEquals(1, requests(MESSAGES + "/deleteByType").get(0).params.get("type").getAsInt());
         assertNull(withText(list, "提现"));
         assertTrue(list.findViewById(R.id.tv_no_data).isShown());
         // Of three seeded messages, m1 and then the rest of type 1 (m2) are gone, which leaves
         // only m3 in the store.
-        assertEquals(1, server.get(MESSAGES).getAsJsonArray().size());
+        assertEquals(Collections.singletonList("m3"), storedIds());
+    }
+
+    @Test
+    public void dismissingEitherDialogDeletesNothing() {
+        MessageListActivity list = open(1, "余额消息");
+        click((View) withText(list, "删除").getParent());
+        dismiss();
+        assertNothingDeleted(list);
+        click(withText(list, "全部删除"));
+        dismiss();
+        assertNothingDeleted(list);
     }
 
     @Test
